The weekday axis formatter always takes its day order from the default Calendar, and it knows only two orders: Monday at position 0, or Sunday at position 0 for every other setting. A chart whose first bar is Saturday, or whose bars keep one order on every device, therefore gets the wrong names. Let the code that creates the formatter optionally state which weekday belongs at position 0, using the Calendar weekday constants and accepting any of the seven. Refuse other numbers at construction. Formatters created without that choice must keep today's labels.

The formatter decides the order of the weekday names by itself. Each call to getAxisLabel reads Calendar.getInstance().firstDayOfWeek and compares it with Calendar.MONDAY. A match gives the Monday-first table, and, as the header comment says, any other setting puts Sunday at 0. The constructor takes only context and chart, so the code that lays out the bars has no means of telling the formatter which day its first bar stands for.

That matters in two situations. On a device whose week starts on Saturday, the comparison with Calendar.MONDAY fails and position 0f is labelled Sunday, so a chart that really starts on Saturday is off by one day throughout. A chart that deliberately keeps one order everywhere has a similar problem, because its labels move with the device setting while its bars do not. In both cases the names look plausible, which makes the mismatch easy to overlook.

The smallest-looking remedy is a third automatic case for Saturday, but I do not want that. Whoever fills the chart probably follows the same Monday-or-Sunday rule today, and changing the labels alone would break an agreement that currently holds. An explicit choice leaves the decision with the code that knows the bar order. So I add an optional constructor parameter, firstDay, which is null by default. When it is null, getAxisLabel falls through to the existing comparison with Calendar.MONDAY, and the labels stay as they are. ProfileFragment creates the formatter with an activity and a chart, and that call still compiles and keeps its result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

For the explicit case, I prefer computing the table to writing out more literal maps. A helper lists the seven string resources in Calendar order, from Sunday to Saturday, and picks the entry at (calendarDay - Calendar.SUNDAY + position) % names.size for each position. Calendar numbers its weekdays from 1 for SUNDAY to 7 for SATURDAY, so this single expression covers every starting day. The result is a map with Float keys, just like the existing tables, so the lookup at the end of getAxisLabel needs no change.

Take a chart that starts on Saturday, on a device with the same setting. Under the present lines, 0f gives the Sunday label and 1f gives the Monday label. With firstDay set to Calendar.SATURDAY, position 0 gives index 6, which is day_sat, and position 1 wraps round to index 0, which is day_sun. At the other end, position 6 gives index 5, which is day_fri. With Calendar.MONDAY, position 0 gives day_mon and position 6 gives day_sun, whatever the device says.

The parameter is a plain Int, so a caller could pass 0 or 8. The value 0 would produce index -1 at position 0 and fail only when the axis asks for a label, while 8 would silently behave like Sunday. I therefore check the range in an init block, so that a wrong number raises an IllegalArgumentException where the formatter is created. Values that are not in the table keep their present treatment in either mode: 2.5f still prints as "2.5" and 7f as "7.0". The comment on the starting table also stays true, because the first getAxisLabel call still replaces that table. The header comment does need a sentence about the fixed first day.

A test should go through all seven constants and check the labels at 0f and 6f, since the wrap-around is where an off-by-one would appear. It should also change the default locale between two calls and confirm that a fixed order does not move, while a formatter built with two arguments still follows the old rule. Finally, it should check that 0 and 8 are refused at construction.

@@ -2,7 +2,8 @@
  * Turns chart x positions 0 to 6 into localized weekday names. On every label request, the order
  * is rebuilt from the default Calendar's first day of the week. Monday-first settings put Monday
  * at 0, and any other setting puts Sunday at 0. A value missing from the table prints as the float
- * itself.
+ * itself. When the caller fixes a first day, that weekday sits at 0 and the Calendar setting is
+ * ignored.
  */
 package com.meldevia.alldone.util.chart
 
@@ -13,8 +14,21 @@
 import com.meldevia.alldone.R
 import java.util.Calendar
 
-class DayAxisValueFormatter(val context: Context, private val chart: BarLineChartBase<*>) :
-    ValueFormatter() {
+/**
+ * [firstDay] is the Calendar weekday constant, such as Calendar.SATURDAY, that belongs at
+ * position 0. Leave it null to follow the default Calendar.
+ */
+class DayAxisValueFormatter @JvmOverloads constructor(
+    val context: Context,
+    private val chart: BarLineChartBase<*>,
+    private val firstDay: Int? = null
+) : ValueFormatter() {
+
+    init {
+        require(firstDay == null || firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar weekday constant, but was $firstDay"
+        }
+    }
 
     /**
      * Monday-first starting table; the first getAxisLabel call replaces it.
@@ -33,7 +47,9 @@
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
         // Example: with Sunday as the first day, the value 1f maps to the Monday label instead of
         // Tuesday.
-        days = if (firstDayOfWeek == Calendar.MONDAY) {
+        days = if (firstDay != null) {
+            daysStartingOn(firstDay)
+        } else if (firstDayOfWeek == Calendar.MONDAY) {
             mapOf(
                 0f to context.getString(R.string.day_mon),
                 1f to context.getString(R.string.day_tue),
@@ -58,4 +74,19 @@
         // "7.0".
         return if (days.containsKey(value)) days[value].toString() else value.toString()
     }
+
+    /**
+     * Builds the table for a week that starts on the given Calendar weekday constant.
+     */
+    private fun daysStartingOn(calendarDay: Int): Map<Float, String> {
+        // Same order as the Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7.
+        val names = listOf(
+            R.string.day_sun, R.string.day_mon, R.string.day_tue, R.string.day_wed,
+            R.string.day_thu, R.string.day_fri, R.string.day_sat
+        )
+        return names.indices.associate { position ->
+            val index = (calendarDay - Calendar.SUNDAY + position) % names.size
+            position.toFloat() to context.getString(names[index])
+        }
+    }
 }
